In the order list adapter, the goods, driving and shop branches each repeat the same statements for the total, creation time, status, pay label and the cancel, pay, message and call buttons. Goods and driving rows also repeat their logistics, comment and refund handling, and the shop branch looks up the first entry of the list again for every field. Since rows are recycled, a change made in one branch but missed in another leaves stale content on screen. Remove this duplication so that shared bindings are stated once. Every row type must display exactly what it does now.

Three branches, for goods, driving and shop orders, each write a full set of views. When I compare them, eight statements are identical in all three: the texts for order_child_money, order_child_time, order_child_status and order_child_pay, and the visibility of order_child_cancel, order_child_pay, order_child_msg and order_child_tel. Each of them reads only from the order itself, so nothing about the order type affects them.

A second group is shared by two branches only. Goods and driving rows both hide order_child_logistics unconditionally, and both drive order_child_comment, order_child_show_comment and order_child_refund from item.actions. The statements come in a slightly different order in the two branches, which makes it harder to see that they are the same. Since they touch separate views, that order has no effect on the result.

The shop branch has its own repetition. It evaluates item.orderItemList.getOrNull(0) for the title, the count, the icon URL and each of four button flags, which makes seven lookups of one entry. The reader has to check that every index is 0 before concluding that all these views describe the same entry.

The cost of this is more than length, because the header comment states that each branch must set every view another branch may have changed. With the common part written three times, that rule has to be kept by hand in three places. If somebody adjusts the pay label in two branches and forgets the third, one order type silently shows a different text. If a new shared view is missed in one branch, a recycled row keeps the previous order's value there.

I therefore move the eight common statements into a private extension on CommonViewHolder, bindOrderSummary, and the goods and driving button group into a second one, bindOrderServiceButtons. An extension suits this code because the branches already work inside holder.run, so the bodies keep the same setText and setGone calls and each branch just calls the function. In the shop branch, a local firstEntry holds the result of the single lookup.

An obvious alternative is to run the common statements once, before or after the type is examined, so that no branch needs to call anything. I reject it because the code selects by type and has no fallback after the shop branch. An order with an unrecognised type currently gets none of these statements, and moving them outside would start writing a total and buttons into such a row. That may or may not be desirable, but it is a behaviour change and does not belong in this cleanup.

Another alternative is one function that binds all the buttons and takes the logistics, comment and refund flags as parameters. It would cover shop rows too, but every call would pass four Booleans in a row, which are easy to swap, and goods and driving would still spell out the same three flags. Passing an actions object instead would require the order's actions and the entry's actions to have the same type, which I would have to check first. Keeping the shop buttons in their own branch also preserves the comment that explains why they differ.

Take a goods order with totalMoneyLabel "100", waitPayMoneyLabel "20", canBeCanceled true and canBePay false. Today the goods branch writes "¥100" and "支付¥20", calls setGone with false for the cancel button, so it is visible, and with true for the pay button, so it is hidden. With the new code, bindOrderSummary makes the same calls with the same values, and bindOrderServiceButtons still hides logistics. The price split and the image are still bound in the goods branch.

Now take a shop order whose own canBeAfterSale is false, while its first entry has count 2 and canBeAfterSale true. Today the row shows "x2" and a visible refund button, because the flag comes from the entry. Through firstEntry the result is the same. This is the case that would break if I treated the shop branch like the other two and called bindOrderServiceButtons there, so it must not call that function.

The empty shop list also deserves care. With no entries, getOrNull(0) returns null, the title is null, the count text becomes "xnull", and all four entry-based flags fall back to false, which hides their buttons. That odd count text goes into the goods block, which the branch hides for an empty list. Since firstEntry is null in the same situation and I keep the safe calls and the false fallbacks, all of these results stay as they are. Cleaning up the count text would be a separate decision.

Some comments have to move with the code. The remark that the pay button shows the outstanding amount rather than the total applies to every type, so it belongs inside bindOrderSummary. The rule that logistics is never shown for goods and driving rows moves to bindOrderServiceButtons. The header should also say that each branch calls bindOrderSummary, because anyone adding a fourth order type needs to know that. Nothing changes for callers: OrderChildFragment constructs the adapter without arguments, both new functions are private, and the existing test only reads the adapter's data size and the list's child count.

A useful test would bind one holder to a goods order, then a driving order, then a shop order, and check the total, status, pay label and button visibility after each step. It should use different amounts and flags for each order, so that a value left over from the previous binding is noticed. For the shop step, the entry's flags should differ from the order's, and a further case should cover an empty list, where the logistics, comment and refund buttons must all be hidden. Those checks should hold before and after the refactoring.

@@ -2,7 +2,8 @@
  * Binds one order row and picks its content by the order's objectKey: goods orders ("item"),
  * driving orders ("driving") and shop orders ("store_item"). Every branch writes the same view ids
  * with its own content and shows or hides whole blocks. Because rows are recycled, each branch has
- * to set every view another branch may have changed. Action buttons are shown or hidden from the
+ * to set every view another branch may have changed; the part that is the same for every type is
+ * bound by bindOrderSummary, which each branch calls. Action buttons are shown or hidden from the
  * boolean flags in an actions object.
  */
 package com.data.firefly.ui.order.child
@@ -43,22 +44,8 @@
                     setText(R.id.order_child_pay_content, "¥${item.basicMoneyLabel}(基础服务) + ¥${item.attachMoneyLabel}(附加服务)")
                     setGone(R.id.order_child_pay_content, false)
                     GlideUtils.loadImage(image, context, item.objectX.iconUrl)
-                    setText(R.id.order_child_money, "¥${item.totalMoneyLabel}")
-                    setText(R.id.order_child_time, item.createTimeLabel)
-                    setText(R.id.order_child_status, item.statusLabel)
-                    // The pay button shows the outstanding amount from waitPayMoneyLabel, not the
-                    // total.
-                    setText(R.id.order_child_pay, "支付¥${item.waitPayMoneyLabel}")
-                    // Each action button is hidden when its flag is false. Logistics is never
-                    // shown for goods rows.
-                    setGone(R.id.order_child_cancel, !item.actions.canBeCanceled)
-                    setGone(R.id.order_child_pay, !item.actions.canBePay)
-                    setGone(R.id.order_child_logistics, true)
-                    setGone(R.id.order_child_msg, !item.actions.canBeMessage)
-                    setGone(R.id.order_child_tel, !item.actions.canBeCall)
-                    setGone(R.id.order_child_comment, !item.actions.canBeEvaluated)
-                    setGone(R.id.order_child_show_comment, !item.actions.canBeShowEvaluate)
-                    setGone(R.id.order_child_refund, !item.actions.canBeAfterSale)
+                    bindOrderSummary(item)
+                    bindOrderServiceButtons(item)
                 }
             }
             "driving" -> {
@@ -72,23 +59,12 @@
                     setGone(R.id.order_child_type, false)
                     setGone(R.id.order_child_item, true)
                     setGone(R.id.order_child_pay_content, true)
-                    setText(R.id.order_child_money, "¥${item.totalMoneyLabel}")
-                    setText(R.id.order_child_time, item.createTimeLabel)
-                    setText(R.id.order_child_status, item.statusLabel)
-                    setText(R.id.order_child_pay, "支付¥${item.waitPayMoneyLabel}")
-                    setGone(R.id.order_child_cancel, !item.actions.canBeCanceled)
-                    setGone(R.id.order_child_pay, !item.actions.canBePay)
-                    setGone(R.id.order_child_msg, !item.actions.canBeMessage)
-                    setGone(R.id.order_child_tel, !item.actions.canBeCall)
-                    // Driving rows never show logistics. The other buttons follow the order's own
-                    // action flags, as in goods rows.
-                    setGone(R.id.order_child_logistics, true)
-                    setGone(R.id.order_child_comment, !item.actions.canBeEvaluated)
-                    setGone(R.id.order_child_show_comment, !item.actions.canBeShowEvaluate)
-                    setGone(R.id.order_child_refund, !item.actions.canBeAfterSale)
+                    bindOrderSummary(item)
+                    bindOrderServiceButtons(item)
                 }
             }
             "store_item" -> {
+                val firstEntry = item.orderItemList.getOrNull(0)
                 holder.run {
                     // Store rows show the order number in the time slot and no location.
                     setText(R.id.order_child_reverse_time, SpannableStringBuilder("订单号：").append(item.orderNo))
@@ -100,29 +76,46 @@
                     // Shop rows present only the first entry of orderItemList. The goods block is
                     // hidden when the list is empty.
                     setGone(R.id.order_child_item, item.orderItemList.isEmpty())
-                    setText(R.id.order_child_item_name, item.orderItemList.getOrNull(0)?.objectX?.title)
+                    setText(R.id.order_child_item_name, firstEntry?.objectX?.title)
                     // For example, a first entry with count 2 gives "x2".
-                    setText(R.id.order_child_item_num, "x${item.orderItemList.getOrNull(0)?.count}")
+                    setText(R.id.order_child_item_num, "x${firstEntry?.count}")
                     setGone(R.id.order_child_pay_content, true)
                     // A first entry without an icon URL clears the image a recycled row showed.
-                    GlideUtils.loadImage(image, context, item.orderItemList.getOrNull(0)?.objectX?.iconUrl)
-                    setText(R.id.order_child_money, "¥${item.totalMoneyLabel}")
-                    setText(R.id.order_child_time, item.createTimeLabel)
-                    setText(R.id.order_child_status, item.statusLabel)
-                    setText(R.id.order_child_pay, "支付¥${item.waitPayMoneyLabel}")
-                    setGone(R.id.order_child_cancel, !item.actions.canBeCanceled)
-                    setGone(R.id.order_child_pay, !item.actions.canBePay)
-                    setGone(R.id.order_child_msg, !item.actions.canBeMessage)
-                    setGone(R.id.order_child_tel, !item.actions.canBeCall)
+                    GlideUtils.loadImage(image, context, firstEntry?.objectX?.iconUrl)
+                    bindOrderSummary(item)
                     // Unlike the other types, these four buttons follow the first entry's actions
                     // rather than the order's. A missing entry or null actions falls back to
                     // false, which hides the button.
-                    setGone(R.id.order_child_logistics, !(item.orderItemList.getOrNull(0)?.actions?.canBeShowExpress ?: false))
-                    setGone(R.id.order_child_comment, !(item.orderItemList.getOrNull(0)?.actions?.canBeEvaluated ?: false))
-                    setGone(R.id.order_child_show_comment, !(item.orderItemList.getOrNull(0)?.actions?.canBeShowEvaluate ?: false))
-                    setGone(R.id.order_child_refund, !(item.orderItemList.getOrNull(0)?.actions?.canBeAfterSale ?: false))
+                    setGone(R.id.order_child_logistics, !(firstEntry?.actions?.canBeShowExpress ?: false))
+                    setGone(R.id.order_child_comment, !(firstEntry?.actions?.canBeEvaluated ?: false))
+                    setGone(R.id.order_child_show_comment, !(firstEntry?.actions?.canBeShowEvaluate ?: false))
+                    setGone(R.id.order_child_refund, !(firstEntry?.actions?.canBeAfterSale ?: false))
                 }
             }
         }
     }
+
+    // Binds what every order type shows alike: total, creation time, status, pay label and the
+    // buttons that always follow the order's own actions. Each button is hidden when its flag is
+    // false.
+    private fun CommonViewHolder.bindOrderSummary(item: GetOrderListResponseBean.ListBean) {
+        setText(R.id.order_child_money, "¥${item.totalMoneyLabel}")
+        setText(R.id.order_child_time, item.createTimeLabel)
+        setText(R.id.order_child_status, item.statusLabel)
+        // The pay button shows the outstanding amount from waitPayMoneyLabel, not the total.
+        setText(R.id.order_child_pay, "支付¥${item.waitPayMoneyLabel}")
+        setGone(R.id.order_child_cancel, !item.actions.canBeCanceled)
+        setGone(R.id.order_child_pay, !item.actions.canBePay)
+        setGone(R.id.order_child_msg, !item.actions.canBeMessage)
+        setGone(R.id.order_child_tel, !item.actions.canBeCall)
+    }
+
+    // Goods and driving rows never show logistics and take the other buttons here from the order's
+    // own actions. Shop rows must not use this, because their buttons follow the first entry.
+    private fun CommonViewHolder.bindOrderServiceButtons(item: GetOrderListResponseBean.ListBean) {
+        setGone(R.id.order_child_logistics, true)
+        setGone(R.id.order_child_comment, !item.actions.canBeEvaluated)
+        setGone(R.id.order_child_show_comment, !item.actions.canBeShowEvaluate)
+        setGone(R.id.order_child_refund, !item.actions.canBeAfterSale)
+    }
 }
